A fragment that builds on the room-state fragment can get a second view without a second onCreate. The room state is then swapped for a new one inside onViewCreated, and the subclass is not told. Anything it set on the first state, apart from the session, is gone before the new state handles the view. It also has no chance to act before a state is finished, and callers of RoomState() cannot tell whether they hold a finished one. Give subclasses a way to follow the state through these changes, leaving fragments that ignore it unaffected.

The state and the fragment have different lifetimes. The state starts in onCreate, but onDestroyView finishes it, and a fragment coming back from the back stack gets a new view without a new onCreate. The present code copes by setting mRoomStateFinished when it finishes the state and building a new AaRoomState in the next onViewCreated. That keeps the base class correct, but the swap is silent.

The silence matters because the fragment is meant to be extended. A subclass that configures the state in its onCreate does so once, on the first object only. The replacement gets initRoomState(false), and the comment beside it says that the session which onCreate set on the old state is needed again. That is the one piece of subclass setup the base class knows about. Any other setup is lost, and the new state goes straight to onViewCreate without it.

A subclass cannot easily repair this from outside. If it overrides onViewCreated and calls super first, as JX2AgoraFragment does, RoomState().onViewCreate() has already run by the time its own code continues. Anything onViewCreate depends on would arrive too late. Doing the work ahead of the super call is no better, since the finished state is still the current one at that moment. The only useful point lies between the replacement and onViewCreate, and only this class can offer it.

So I want a protected, empty method, onPrepareRoomState, called there with the state that is about to handle the view. I considered calling it only after a replacement, but then a subclass would have to configure the first state in one place and later ones in another. Calling it from where the state is constructed would also be awkward: on the first pass that would probably fall inside the base onCreate, before a subclass that calls super first has set up its own fields. In onViewCreated, onCreate is complete for both kinds of state, so one override serves all of them.

A subclass may still want to treat a return visit differently, for instance restoring something it kept from the previous state. The method therefore also receives a boolean saying whether the state is a replacement. The flag is cleared inside the if block, so its value has to be read into a local before that block; reading it afterwards would always give false. Clearing it before the call is still right, because the state passed in is no longer a finished one.

The other end needs a counterpart. In onDestroyView the state is finished immediately once the null check passes, so a subclass that wants to read something off it, or detach something from it, must get ahead of the whole super call. I add onRoomStateFinishing, called with the state just before finish(). It sits inside the existing null check, so it never receives null. It runs after super.onDestroyView(), which its documentation should say, because a subclass must not assume that everything inherited is still in place.

Then there is RoomState() itself. Its comment already warns that it may return a finished state between onDestroyView and the next onViewCreated, but the flag that knows is private. Returning null in that window would change what callers get today, so I leave the return value alone and expose the answer as a public isRoomStateFinished(). It is public because RoomState() is, and whoever can obtain the state should be able to ask about it.

Take a fragment that is opened for the first time. Today mRoomStateFinished is false, the if block is skipped and state A gets onViewCreate. With the new lines, A first goes to onPrepareRoomState with replacement false, then gets onViewCreate. When its view is destroyed, A currently goes directly to finish(). Afterwards it will pass through onRoomStateFinishing first, while isRoomStateFinished() still answers false, and the answer becomes true once finish() has returned.

Now the same fragment comes back. Today the flag is true, state B is built and B receives onViewCreate with nothing from the subclass beyond the session. With the new lines the local holds true before the flag is reset, so B arrives at onPrepareRoomState with replacement true and isRoomStateFinished() false, and only then gets onViewCreate. A subclass that sets a listener in that method has it on A and on B alike.

Existing subclasses should notice nothing, because both methods are empty by default and the calls around them keep their order. JX2AgoraFragment reads the game manager through RoomState() in onActivityCreated, and that accessor returns the same object as before. An exception thrown by an override would propagate out of the lifecycle callback; in onDestroyView it would also prevent finish(), as a failure in the preceding super call already does. I do not want to swallow it.

A test subclass that records its calls should pin the sequence across create, destroy and create again: prepare with false, finishing with the same object, prepare with true and a different object. It should check isRoomStateFinished() inside each method and between the two views, where only the latter gives true. The header comment should mention the new methods too, since it is where the replacement is explained.

@@ -2,8 +2,10 @@
  * Live-room fragment that owns an AaRoomState tied to its view lifecycle. The state is created and
  * initialized in onCreate, told about the view in onViewCreated, and finished in onDestroyView. A
  * fragment can get a new view, e.g. back from the back stack, without a new onCreate. So a
- * finished state is replaced by a fresh one before onViewCreate runs. Messages go through the
- * inherited messageController.
+ * finished state is replaced by a fresh one before onViewCreate runs. Subclasses can follow this:
+ * onPrepareRoomState is called before each onViewCreate, onRoomStateFinishing before each finish,
+ * and isRoomStateFinished tells whether the current state still awaits its replacement. Messages
+ * go through the inherited messageController.
  */
 package cn.gallavia.blackbeauty.main.jingxuan2;
 
@@ -41,6 +43,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before the block below clears the flag.
+        final boolean replacement = mRoomStateFinished;
         if (mRoomStateFinished) {
             mAaRoomState = new AaRoomState(this);
             mAaRoomState.initRoomState(false);
@@ -50,6 +54,8 @@
             }
             mRoomStateFinished = false;
         }
+        // Last chance for a subclass to set up the state before it handles the view.
+        onPrepareRoomState(mAaRoomState, replacement);
         // Runs on the fresh or original state, never on a finished one.
         RoomState().onViewCreate();
     }
@@ -57,6 +63,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Called from onViewCreated for every state, original or replacement, right before its
+     * onViewCreate. Whatever a subclass sets on the state, apart from the session, belongs here:
+     * if set in onCreate, it is lost together with the first state.
+     *
+     * onCreate is complete at this point, but a subclass that calls super.onViewCreated first has
+     * not yet run the rest of its own onViewCreated. Does nothing by default.
+     *
+     * @param state       the initialized state that is about to handle the view
+     * @param replacement true if the state replaces one that an earlier onDestroyView finished,
+     *                    false if it is the one from onCreate
+     */
+    protected void onPrepareRoomState(AaRoomState state, boolean replacement) {
     }
 
     @Override
@@ -80,16 +101,37 @@
         // check covers a view destroyed before creation.
         super.onDestroyView();
         if(mAaRoomState !=null) {
+            // The state is still usable here, so subclasses can read from it or detach from it.
+            onRoomStateFinishing(mAaRoomState);
             mAaRoomState.finish();
             mRoomStateFinished = true;
         }
     }
 
     /**
-     * May return a finished state between onDestroyView and the next onViewCreated.
+     * May return a finished state between onDestroyView and the next onViewCreated; see
+     * isRoomStateFinished.
      */
     public AaRoomState RoomState() {
         return mAaRoomState;
+    }
+
+    /**
+     * Called from onDestroyView right before the state is finished, after super.onDestroyView.
+     * The next view gets a different state, which is passed to onPrepareRoomState. Does nothing by
+     * default.
+     *
+     * @param state the state that is about to be finished
+     */
+    protected void onRoomStateFinishing(AaRoomState state) {
+    }
+
+    /**
+     * True from the moment onDestroyView has finished the state until onViewCreated has built its
+     * replacement. While it is true, RoomState() returns the finished state.
+     */
+    public boolean isRoomStateFinished() {
+        return mRoomStateFinished;
     }
 
     @Override
